Saving an edited picture is unreliable. The JPEG goes into a subfolder of the public Pictures directory, but nothing makes sure that folder exists. On a device where it has never been created, the save fails and the editor just stays open. When the JPEG encoding itself reports failure, the result is ignored: an empty or truncated file is media scanned and the gallery opens as if all went well. Failed attempts can also leave a stray partial .jpg behind. A save should either produce a complete file that gets scanned, or leave nothing behind and not open the gallery.

Today onBitmap builds a path under the public Pictures directory. The file name is the current time in milliseconds, placed inside the StorageDirs.createdDir folder. A timestamp of 1700000000000, for example, gives "<createdDir>/1700000000000.jpg" relative to Pictures. It wraps that path in a File and passes it to saveBitmap, then recycles the bitmap. saveBitmap opens a FileOutputStream, calls compress at quality 100, closes the stream and starts a media scan. The scan's completion lands in onScanCompleted, which opens the gallery and finishes the editor. Any IOException is logged and swallowed.

The first weakness is the folder. new FileOutputStream does not create missing parent directories. If createdDir has never been made under Pictures, the constructor throws FileNotFoundException. That is caught as an IOException, logged as "Failed to save given bitmap", and nothing else happens. From the user's side, pressing save does nothing. Nothing in these lines creates the folder, and I would rather not assume some other screen always does it first. A fresh install or a cleared Pictures directory is enough to hit this.

The second weakness is the return value of compress. Bitmap.compress reports failure by returning false, not by throwing. The current code ignores that result and goes straight on to close the stream and scan the file. So a failed encode still triggers the scan, and the gallery opens on a zero-length or partial JPEG. That contradicts the comment on the scan, which promises that the editor stays open when the file cannot be written.

The third weakness is cleanup. If compress or close throws, the stream may never be closed, because close sits inside the same try block. Whatever was written so far also stays on disk. The scan does not run, but the file still sits in the app's own Pictures folder, and a gallery that lists that folder would probably show a broken entry.

I want saveBitmap to own the whole write and to report whether it produced a complete file. It will try to create the parent folder first and give up with a log line if the folder can neither be created nor found. I check isDirectory after a failed mkdirs because mkdirs also returns false when the folder already exists. The write itself goes in a try with a finally that always closes the stream. The save counts as successful only if compress returned true and close did not throw, since a failing close can mean buffered data never reached the file. When the save is not successful, any file that exists at the path is deleted. saveBitmap then returns a boolean instead of void. It is private, so no caller elsewhere is affected.

The media scan moves out of saveBitmap and into onBitmap, guarded by that boolean. Keeping the scan inside saveBitmap would also work. But the scan is what leads to opening the gallery and finishing the activity, and that decision reads more clearly where the capture result is handled. The scan now starts after bitmap.recycle(). The scan only needs the path, so the order does not matter to it. The comment that the bitmap is recycled whether or not the save worked stays true.

I considered a Toast to tell the user about a failure. onBitmap is probably delivered from the view's render thread, though, so that would need a hop to the UI thread. It would also need a new message resource. That goes beyond fixing the save itself, so a failure stays a log line, as today.

Two examples. With the folder missing, the current lines throw in the FileOutputStream constructor: nothing is written, nothing is scanned, and the editor stays open. With the new lines, mkdirs creates the folder, compress writes the file and returns true, close succeeds, saveBitmap returns true, the scan runs and the gallery opens. If instead compress returns false on an existing folder, the current lines scan a broken file and open the gallery. The new lines delete that file, return false and skip the scan, so the editor stays open and the folder holds no stray file.

The class header comment says onBitmap writes a JPEG and that the scan which follows opens the gallery. I will update it to say that the folder is created when needed and that only a fully written file is scanned. The scan comment moves with the scan into onBitmap, reworded to match the new guard.

A test should cover three cases. First, with createdDir absent, a capture result creates the folder and a non-empty .jpg inside it, and leads to the gallery. Second, when compress fails, for example under a shadow that returns false, no file remains at the timestamped path and the gallery intent is not started. Third, the existing path with the folder already present must behave exactly as before.

@@ -5,8 +5,9 @@
  * MaskFilters, chained photo first on cameraPhoto. It also hooks a MultiTouchListener to the three
  * gesture callbacks and allocates the matrices and scratch arrays they share, so it must run
  * before any gesture. Each gesture edits viewMatrix or flipMatrix, passes it to photoFilter and
- * requests a render. startCapture asks the view for a bitmap, onBitmap writes it as a JPEG, and
- * the media scan that follows replaces the task with the gallery.
+ * requests a render. startCapture asks the view for a bitmap, onBitmap writes it as a JPEG,
+ * creating the output folder when it is missing, and only a fully written file is media scanned;
+ * that scan replaces the task with the gallery.
  */
 package com.soltevel.oldbooth.activities;
 
@@ -219,10 +220,15 @@
                 "%s/%d.jpg",
                 StorageDirs.createdDir, timestamp);
         File photoFile = new File(pictureDir, photoFileName);
-        saveBitmap(bitmap, photoFile);
+        boolean saved = saveBitmap(bitmap, photoFile);
         // compress in saveBitmap has finished with the bitmap by this point, so it is recycled
         // whether or not the save worked.
         bitmap.recycle();
+        if (saved) {
+            // Scan completion calls onScanCompleted, which opens the gallery. Only a complete file
+            // is scanned; after a failed save no file is left and the editor stays open.
+            MediaScannerConnection.scanFile(this, new String[]{photoFile.toString()}, null, this);
+        }
     }
 
     @Override
@@ -432,18 +438,44 @@
         finish();
     }
 
-    private void saveBitmap(Bitmap bitmap, File photo) {
+    /**
+     * Writes bitmap to photo as a JPEG and reports whether the whole file was written. The parent
+     * folder is created when missing, and a partly written file is deleted, so a failed save
+     * leaves nothing behind.
+     */
+    private boolean saveBitmap(Bitmap bitmap, File photo) {
+        File dir = photo.getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Failed to create directory " + dir);
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(photo);
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-            // Scan completion calls onScanCompleted, which opens the gallery. If the file cannot
-            // be written, no scan runs and the editor stays open.
-            MediaScannerConnection.scanFile(this, new String[]{photo.toString()}, null, this);
+            fos = new FileOutputStream(photo);
+            // Quality 100 is the highest JPEG setting. compress reports failure by returning
+            // false rather than by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!written) {
+                Log.e(TAG, "Failed to compress given bitmap");
+            }
         } catch (IOException e) {
             Log.e(TAG, "Failed to save given bitmap", e);
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // A failed close may mean buffered data never reached the file.
+                    Log.e(TAG, "Failed to close " + photo, e);
+                    written = false;
+                }
+            }
+        }
+        if (!written && photo.exists() && !photo.delete()) {
+            Log.w(TAG, "Failed to delete incomplete file " + photo);
+        }
+        return written;
     }
 
     private void recycleBitmaps() {
